Selecting a tab on the Chinese page always runs the chosen child's resume code, even when that child has not been resumed yet, for example while a saved tab selection is being restored. The code can then run too early and again later. It should run on tab selection only for a child that is already active.

The radio listener switches tabs by flipping container visibility, then calls onResume directly on the matching entry of fragments. The existing comment gives the reason: visibility changes trigger no lifecycle callbacks, so the child's resume code needs a push. The flaw is that the push is unconditional. It assumes a person tapping a tab on a running page, with the child already resumed. A RadioGroup also fires its listener when its checked button changes through view state restoration, which happens before the fragment resumes. At that moment the child is probably not attached or has no view, so resume code that touches its context or views can fail. Even if it survives, the lifecycle calls onResume again shortly afterwards.

I want to ask the child itself, through isResumed(), right before the manual call. If it is resumed, the framework will not call onResume again for a tab switch, so the manual call is needed. If it is not, the normal lifecycle delivers onResume once the child gets there, and skipping loses nothing. Ignoring the whole listener event during restoration would be wrong, because the visibility changes must still happen for the restored tab to show. Posting the call for later would only guess at timing and could still produce a second run. All three branches have the same weakness, so the check belongs in one small helper that each of them uses.

Take checkedId equal to R.id.conciseRadio during restoration, with child 1 not yet resumed. Today the concise container becomes visible and fragments.get(1).onResume() runs at once, too early. With the check, the container still becomes visible, isResumed() is false, and the child waits for its own lifecycle call. For a tap on R.id.trainRadio on a running page, isResumed() is true for child 2 and its onResume runs as it does today.

A selection made while the page is paused follows the first path, and the resume code runs when the page returns. A test should pin down both sides: restoring a non-default tab shows its container without a premature onResume, and tapping each tab on a resumed page triggers that child's onResume once. The home screen builds this page through newInstance(subject), which is unaffected.

@@ -106,21 +106,18 @@
                 binding.englishConciseLayout.setVisibility(View.GONE);
                 binding.englishTrainLayout.setVisibility(View.GONE);
 
-                // Changing visibility does not trigger the child's lifecycle callbacks, so
-                // onResume is called directly and the child's resume code runs each time its tab
-                // is selected.
-                fragments.get(0).onResume();
+                resumeChild(fragments.get(0));
             }else if (checkedId == R.id.conciseRadio){
                 binding.englishStudyLayout.setVisibility(View.GONE);
                 binding.englishConciseLayout.setVisibility(View.VISIBLE);
                 binding.englishTrainLayout.setVisibility(View.GONE);
 
-                fragments.get(1).onResume();
+                resumeChild(fragments.get(1));
             }else if (checkedId == R.id.trainRadio){
                 binding.englishStudyLayout.setVisibility(View.GONE);
                 binding.englishConciseLayout.setVisibility(View.GONE);
                 binding.englishTrainLayout.setVisibility(View.VISIBLE);
-                fragments.get(2).onResume();
+                resumeChild(fragments.get(2));
             }
         });
 
@@ -135,4 +132,15 @@
         // The learn entry only shows a coming-soon toast and opens nothing.
         binding.learnLayout.setOnClickListener(v -> ToastUtil.makeText(context, "敬请期待"));
     }
+
+    /**
+     * Changing visibility does not trigger the child's lifecycle callbacks, so onResume is called
+     * directly when its tab is selected. A child that is not resumed yet, as while the checked
+     * tab is being restored, is skipped because the lifecycle calls its onResume later.
+     */
+    private void resumeChild(Fragment child) {
+        if (child.isResumed()) {
+            child.onResume();
+        }
+    }
 }
